The state helper behind our client behaviors can save its entries but cannot read them back: restoring state always fails with "Not supported yet." Once a behavior's saved state has to be restored on a later request, any attributes, nested maps or lists it held are unusable. The helper should restore exactly what it saves in its current saved layout, with no change to that layout. A stored null, a skipped entry and the full-state flag must all come back correctly. A restored helper must not share mutable lists or maps with the state it was restored from.

Today `saveState` packs `stateMap` into an `Object[]` of `stateMap.size() * 2 + 1` slots. Keys sit at even indices and their values at the odd index after each key. The final slot holds `Boolean` false while `baseBehavior.initialStateMarked()` is false, and null otherwise. `restoreState`, its counterpart, only throws `UnsupportedOperationException`. The behavior's own state restore probably hands its saved helper state to this method, so anything saved here cannot come back. The missing feature is a reader for the layout `saveState` already writes, and that layout must stay exactly as it is because saved views may already contain it.

The layout has three quirks the reader has to respect. First, a null value is written as `void.class`, so a stored null never leaves its value slot empty. Second, the pair index `i` only advances when the value is `Serializable`. A non-Serializable entry therefore writes its key and then has it overwritten by the next entry's key. If it is the last entry iterated, its key stays behind with an empty value slot. Third, every skipped entry leaves one unused pair at the end of the pair area, with its value slot null. Together this gives a simple rule: a pair whose value slot is null is not a real entry, and every real entry has a non-null value slot.

I considered stopping the loop at the first null key slot, which looks natural because unused pairs gather at the end. But `stateMap` is a `HashMap`, which accepts a null key and usually iterates it first. A break on a null key would then throw away every entry after it. Testing only the value slot avoids that. A null key with a real value is put back under null, just as it was stored.

The loop runs over pairs while `i + 1 < savedState.length`, stepping by two. Since the length is always odd, the trailing flag slot is never read as a value. For each pair with a non-null value slot I put the key back into `stateMap`, after passing the value through a small private helper. That helper turns `void.class` back into null, so `eval` falls through to the value expression exactly as it did before saving.

The trailing slot decides between replacing and merging. When it holds a `Boolean`, initial state was not marked at save time, so the array is the behavior's complete state. I clear `stateMap` first, so that entries set since construction do not survive a full restore. When it is null, initial state was marked and I merge the saved entries over whatever the helper holds, which is the usual partial-state pattern. One limit follows from the existing format: `saveState` records no removals. A key that was removed after marking and is present again before restore, for instance because a tag handler set it again, stays. The reader cannot fix that without a format change, and the task rules one out.

The copying needs care. Nested containers created by `put(key, mapKey, value)` and `add` are a `HashMap` and an `ArrayList`. Both are `Serializable`, so `saveState` stores the live objects in the array. With server-side state saving the same array can be kept and restored more than once. If restore reused those objects, a later `add` or `remove(key, valueOrKey)` on the restored helper would silently change the saved state. The helper therefore copies any `List` into a new `ArrayList` and any `Map` into a new `HashMap`. That matches what `add` and the nested `put` expect to cast to. A caller who stored a different List or Map type through the plain `put` gets the same contents back as an `ArrayList` or `HashMap`. I accept that, because the casts elsewhere only need the interfaces. Other collections, such as sets, are left alone, because turning them into a list would change their meaning.

I also check `context` for null and throw `NullPointerException`, mirroring the existing check at the top of `saveState`. A null `state` means nothing was saved, so restore returns without touching `stateMap`. I leave `saveMap` alone, because it is untouched by this feature.

Take a behavior whose helper holds "disabled" mapped to `Boolean.TRUE` and "onevent" mapped to null, saved before initial state is marked. In one iteration order, `saveState` returns five slots: "disabled", TRUE, "onevent", `void.class`, FALSE. At present, handing that array to `restoreState` throws. With the new method the map is cleared because the last slot is FALSE. The first pair puts "disabled" back as TRUE and the second puts "onevent" back as null. `get("onevent")` is null again, and `eval("onevent", "x")` consults the "onevent" value expression before falling back to "x".

A second example: a marked helper whose only entry, "x", holds a non-Serializable object. `saveState` gives three slots: "x", null, null. Restore sees a null trailing slot, so it merges. The single pair has an empty value slot and is skipped, so `stateMap` keeps its current contents and no `ClassCastException` or stray null entry appears.

The comments in `saveState` explain the layout. They should now also say how it is read back: the layout comment, the `void.class` comment, the comment about skipped key slots and the trailing-slot comment each get a sentence about what `restoreState` does with that part. Otherwise the meaning of an empty value slot and of the flag would be documented in one place and relied on in another.

A test should run save and restore for a helper holding a plain value, a stored null, a nested map built with `put(key, mapKey, value)` and a list built with `add`. The restored `get` results should match. After restoring, `add` on the list must leave the saved array's list unchanged. Further cases should cover a non-Serializable entry, which must simply be missing after restore. A pre-existing entry must be cleared when the flag slot is FALSE and kept when it is null. A null context must throw `NullPointerException`, and a null state must leave the map untouched.

@@ -112,6 +112,7 @@
         }
 
         // Layout is key/value pairs plus one trailing slot, e.g. 3 entries give 7 slots.
+        // restoreState reads this same layout back.
         Object[] savedState = new Object[(stateMap.size() * 2) + 1];
         int i = 0;
 
@@ -119,7 +120,7 @@
             Object value = entry.getValue();
 
             // Null becomes void.class, which is Serializable, so an unset slot and a stored null
-            // stay distinguishable.
+            // stay distinguishable. restoreState turns void.class back into null.
             if (value == null) {
                 value = void.class;
             }
@@ -127,7 +128,8 @@
             savedState[i * 2] = entry.getKey();
 
             // The index advances only for Serializable values, so a skipped entry's key slot is
-            // taken by the next entry.
+            // taken by the next entry. If nothing follows, its key stays with an empty value slot,
+            // which restoreState ignores like the unused pairs at the end.
             if (value instanceof Serializable) {
                 savedState[i * 2 + 1] = value;
                 i++;
@@ -135,7 +137,7 @@
         }
 
         // The last slot is Boolean false only while initial state is unmarked, otherwise it stays
-        // null.
+        // null. restoreState treats a Boolean there as full state and drops current entries first.
         if (!baseBehavior.initialStateMarked()) {
             savedState[savedState.length - 1] = baseBehavior.initialStateMarked();
         }
@@ -145,7 +147,33 @@
 
     @Override
     public void restoreState(FacesContext context, Object state) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (context == null) {
+            throw new NullPointerException();
+        }
+
+        if (state == null) {
+            return;
+        }
+
+        Object[] savedState = (Object[]) state;
+
+        // A Boolean in the trailing slot means initial state was not marked when saving, so the
+        // saved entries are the whole state and replace whatever is held now.
+        if (savedState.length > 0 && savedState[savedState.length - 1] != null) {
+            stateMap.clear();
+        }
+
+        for (int i = 0; i + 1 < savedState.length; i += 2) {
+            Object value = savedState[i + 1];
+
+            // Unused pairs and a skipped non-Serializable entry both leave the value slot empty,
+            // since a stored null is saved as void.class.
+            if (value == null) {
+                continue;
+            }
+
+            stateMap.put((Serializable) savedState[i], restoreValue(value));
+        }
     }
 
     private Object saveMap(FacesContext context, Map<Serializable, Object> map) {
@@ -182,6 +210,24 @@
         return savedState;
     }
 
+    private Object restoreValue(Object value) {
+        if (value == void.class) {
+            return null;
+        }
+
+        // Lists and maps are copied so that later add, put and remove calls do not change the
+        // saved state, which may be kept and restored again.
+        if (value instanceof List) {
+            return new ArrayList((List<Object>) value);
+        }
+
+        if (value instanceof Map) {
+            return new HashMap((Map<String, Object>) value);
+        }
+
+        return value;
+    }
+
     private Object removeFromList(Serializable key, Object value) {
         Object ret = null;
 
